The class list fragment repeats the same steps in several places. Picking a grade from the popup grid and picking the all-grades label each reset the header label, the selection markers, the grade filter and the page, then reload and close the popup, with small differences in order. Pull-to-refresh repeats the page reset and reload. The view-state update repeats the empty and network-error presentation. Several callers also wrap the already-string grade filter in `String.valueOf`. Consolidate this so each behaviour lives in one place and future fixes cannot drift apart, with no visible change in behaviour.

Today a grade choice can come from two places. The grid's `onItemClick` clears the all-grades label's selected state, selects the clicked grid position and writes the grade name into `gradeText`. It then stores the numeric id into the String field through `ClassListFragment.this.gradeId`, resets `page` to 1, calls `loadClasses` and dismisses the popup. The `all_grade_txt` branch of `onClick` does the same work for the other case. It writes the all-grades label, selects position -1, marks `allGradeText` selected, sets the field to the empty string, resets `page`, loads and dismisses. Both are the same operation with three varying inputs: the grid position, the new filter value and the header text.

Keeping two copies is fragile. The comments that explain the page reset ("A grade change starts over from page 1...") and the -1 meaning sit in only one copy each. A later change, for example also clearing the list eagerly on a grade change, would have to be made twice. The shadowing between the local `int gradeId` and the String field exists only because the field assignment sits inside the anonymous listener. That forces the awkward `ClassListFragment.this.gradeId`.

I want one private method that takes the position, the new filter string and the label. It sets `gradeText`, calls `gradeAdapter.setSelectedPosition(position)`, sets `allGradeText` selected exactly when the position is negative, stores the filter, restarts from page 1 and dismisses the popup. The grid listener then only computes the numeric id and passes `String.valueOf(gradeId)` and `GradeNames.getGradeName(gradeId)`. The shadowing local stays harmless because the field is no longer touched there. The all-grades branch passes -1, the empty string and `getString(R.string.label_all_grade)`.

Deriving the all-grades state from `position < 0` instead of taking a separate boolean keeps the two markers consistent by construction. The grid can never be selected while the label is, and the label is selected exactly when -1 is passed. That matches both current paths: the grid path passes a real index of 0 or more and turned the label off, and the label path passed -1 and turned it on.

The "page = 1, then loadClasses with the current filter" pair also appears three times. It is in the grid path, the all-grades path and `onRefresh`. I fold it into a small helper that restarts from the first page, and `applyGradeFilter` calls it after storing the filter. `onLoadMore` stays separate because it increments the page instead of resetting it. Its increment-before-reply contract is what `onError` relies on when it rolls back a failed load-more.

`onLoadMore`, `onRefresh` and `onReload` all call `loadClasses(String.valueOf(gradeId), page)`. `gradeId` is already a String. It starts as the empty string and is only ever assigned `""` or a `String.valueOf(int)`, so it is never null, and `String.valueOf` on it returns the same contents. The wrapper only suggests a conversion that does not happen, so I pass the field directly. The request parameters are byte-for-byte the same.

In `updateViewState`, two branches do the same three things with different artwork and text. They call `loadingView.setZeroStaticBackground(image, tip)`, make the loading view clickable so reload works, and hide `refreshLayout`. The empty-data branch uses `R.mipmap.no_teacher` with `text_no_class_tip`, and the no-network branch uses `R.mipmap.teacher_network_error` with `no_network_tip`. I extract a helper for that zero state taking the drawable id and the tip string. The success branch keeps its own `endLoading(true)` and `VISIBLE` pair. The trailing `refreshLayout.onRefreshComplete(true)` stays after the if/else, so the indicator still ends in every branch.

I considered making `loadClasses` read `gradeId` and `page` from fields instead of taking parameters. That would remove the argument plumbing. But the `final int page` parameter is essential. `onSuccess` decides whether to clear the list from the requested page, not the live field, and `onError` compares the requested page with the field to roll back only a still-current load-more. Turning it into a field read would break both, so the signature stays as it is.

I also considered merging the four repeated "activity alive and not detached" checks in the callbacks. That is a separate concern from the grade and refresh flow, and each check is a single line that reads clearly in place. I leave them alone to keep this change about one thing.

Take a grid click on position 2 whose `getGrade_id()` is 9. Today `allGradeText` becomes unselected, the adapter selects 2, the header shows the name for 9, the field becomes "9", `page` becomes 1, a request goes out with `grade_id=9`, `page=1`, `limit=50`, and the popup closes. With the new method the header is written first and the selection calls follow. The field is "9", the page 1, the same request goes out, and the popup closes. `allGradeText.setSelected(2 < 0)` is `setSelected(false)`, the same as before. These setters have no mutual dependency, so the reordering is not observable.

Now the all-grades label, with the filter previously at "9" and the page at 3 after some load-more. Today the label text resets, position -1 is selected, the label is marked selected, the filter becomes "", the page becomes 1 and the request carries `grade_id=` empty with `page=1`. Afterwards the call is `applyGradeFilter(-1, "", label)`, and `-1 < 0` marks the label selected. The filter, page and request are identical. Because the reply is for page 1, `onSuccess` still clears the accumulated list before adding.

The dismiss listener still resets the arrow on any dismissal, and the popup is still dismissed last in both paths. Its comment about "a grade click, the all-grades label or otherwise" remains true. I move the explanatory comments to where the logic now lives: the page-1 rationale and the -1 meaning go onto the new method, and the empty-grade-id note stays at the all-grades call. The comment in the grid listener about shadowing is rewritten, because the field is no longer assigned there.

Nothing public changes. `ClassListFragment` keeps its no-argument construction, which `MainActivity` uses. `onClick`, `onReload` and the refresh listener keep their roles, and no request parameter, layout id or resource changes. A test should pin down three things. After a grid click, the header text, the single grid selection, the unselected all-grades label and a page-1 request carrying the clicked grade's id all match. After the all-grades label, the filter is empty, the label is selected and grid selection is -1. With no network, `updateViewState` still shows the network-error picture, hides the list and completes the refresh indicator.

@@ -158,18 +158,10 @@
         gradeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                allGradeText.setSelected(false);
-                gradeAdapter.setSelectedPosition(position);
-                // This local gradeId shadows the String field, which is why the field is set
-                // through ClassListFragment.this.
+                // This local gradeId is the numeric id of the clicked grade; the String field is
+                // set by applyGradeFilter.
                 int gradeId = gradeSubjects.get(position).getGrade_id();
-                gradeText.setText(GradeNames.getGradeName(gradeId));
-                ClassListFragment.this.gradeId = String.valueOf(gradeId);
-                // A grade change starts over from page 1, so the reply replaces the list instead
-                // of appending to it.
-                page = 1;
-                loadClasses(ClassListFragment.this.gradeId, page);
-                gradePopup.dismiss();
+                applyGradeFilter(position, String.valueOf(gradeId), GradeNames.getGradeName(gradeId));
             }
         });
 
@@ -183,6 +175,32 @@
         });
     }
 
+    /**
+     * Applies a grade choice from the popup. position is the grid index, or -1 for the all-grades
+     * label; newGradeId is "" for all grades or the decimal grade id; label goes into the header.
+     * A grade change starts over from page 1, so the reply replaces the list instead of appending
+     * to it.
+     */
+    private void applyGradeFilter(int position, String newGradeId, String label) {
+
+        gradeText.setText(label);
+        // -1 clears the grid selection, and the all-grades label is selected instead.
+        gradeAdapter.setSelectedPosition(position);
+        allGradeText.setSelected(position < 0);
+        gradeId = newGradeId;
+        reloadFromFirstPage();
+        gradePopup.dismiss();
+    }
+
+    /**
+     * Requests page 1 for the current grade filter; a page-1 reply replaces the list.
+     */
+    private void reloadFromFirstPage() {
+
+        page = 1;
+        loadClasses(gradeId, page);
+    }
+
     private void loadTeacherProfile() {
 
         teacherProfile = TeacherProfile.Companion.get();
@@ -195,14 +213,13 @@
 
             // page goes up before the request finishes; a failed load takes it back in onError.
             page++;
-            loadClasses(String.valueOf(gradeId), page);
+            loadClasses(gradeId, page);
         }
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
-            page = 1;
-            loadClasses(String.valueOf(gradeId), page);
+            reloadFromFirstPage();
         }
     };
 
@@ -313,10 +330,7 @@
 
             if (classGrades == null || classGrades.size() == 0) {
 
-                loadingView.setZeroStaticBackground(R.mipmap.no_teacher, getString(R.string.text_no_class_tip));
-                loadingView.setClickable(true);
-                // The list is hidden while the loading view shows the empty picture.
-                refreshLayout.setVisibility(View.GONE);
+                showZeroState(R.mipmap.no_teacher, getString(R.string.text_no_class_tip));
             } else {
 
                 loadingView.endLoading(true);
@@ -324,13 +338,22 @@
             }
         } else {
 
-            loadingView.setZeroStaticBackground(R.mipmap.teacher_network_error, getString(R.string.no_network_tip));
-            loadingView.setClickable(true);
-            refreshLayout.setVisibility(View.GONE);
+            showZeroState(R.mipmap.teacher_network_error, getString(R.string.no_network_tip));
         }
 
         // Ends the refresh indicator in every branch.
         refreshLayout.onRefreshComplete(true);
+    }
+
+    /**
+     * Shows a static picture and tip in the loading view, clickable so that it can reload. The
+     * list is hidden while the loading view shows the picture.
+     */
+    private void showZeroState(int imageRes, String tip) {
+
+        loadingView.setZeroStaticBackground(imageRes, tip);
+        loadingView.setClickable(true);
+        refreshLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -343,15 +366,8 @@
                 gradeArrow.setImageResource(R.mipmap.publish_select_img_fold);
                 break;
             case R.id.all_grade_txt:
-                gradeText.setText(getString(R.string.label_all_grade));
-                // -1 clears the grid selection, and the all-grades label is selected instead.
-                gradeAdapter.setSelectedPosition(-1);
-                allGradeText.setSelected(true);
                 // An empty grade id requests classes of every grade.
-                gradeId = "";
-                page = 1;
-                loadClasses(gradeId, page);
-                gradePopup.dismiss();
+                applyGradeFilter(-1, "", getString(R.string.label_all_grade));
                 break;
         }
     }
@@ -359,7 +375,7 @@
     @Override
     public void onReload() {
         // Retries the current page rather than page 1, and reloads the grade list too.
-        loadClasses(String.valueOf(gradeId), page);
+        loadClasses(gradeId, page);
         loadGradeList();
     }
 }
